The signature pad misbehaves when more than one finger touches it. Today it always follows whichever finger happens to be first in the event. If the finger that is signing lifts while another finger (a resting thumb or palm) stays down, the drawing jumps to that other finger and leaves a straight stray line across the signature. Clearing the pad while a finger is still down has a similar fault: the stroke carries on with a line from the top-left corner.

A stroke should follow only the finger that started it and end cleanly when that finger lifts or the pad is cleared.

The view builds one `Path` from touch events. On `ACTION_DOWN` it calls `moveTo` and adds a tiny `lineTo` so a tap leaves a dot. On `ACTION_MOVE` it calls `lineTo` for every historical point and then for the current point. Every action except those two goes to the `default` branch, which returns true without touching the path. The coordinates come from `event.getX()`, `event.getY()`, `getHistoricalX(i)` and `getHistoricalY(i)`, which all read pointer index 0 of the event.

That is the weakness. Pointer index 0 is not a fixed finger. It is whatever pointer sits first in the event at that moment. While the signing finger is the only one down, index 0 is that finger and all is well. Once a second finger is down and the first one lifts, the platform sends `ACTION_POINTER_UP`, which falls into `default`. The next `ACTION_MOVE` has only the second finger left, now at index 0. The view then calls `lineTo` from the end of the real stroke to wherever the second finger rests. The signature gets a straight line that nobody drew, and it goes into the saved image because `getImage` draws the same path.

Here is a concrete case. Finger A goes down at (10, 10) and moves to (50, 10). Finger B lands at (200, 100). While both are down, index 0 is still A, so the stroke is correct. Then A lifts, and the following move reports B at (205, 100). The present code adds a line from (50, 10) to (205, 100), plus lines to any of B's historical points. Under the new logic, A's pointer id is remembered on `ACTION_DOWN`. When `ACTION_POINTER_UP` reports that same id, the view drops it. The move reporting B finds no active pointer and changes nothing, so the path ends at (50, 10).

Clearing is the second failure. `clearSignature` resets the path, but a finger that is still down keeps sending `ACTION_MOVE`. The present code answers with `path.lineTo(x, y)` on a path with no current point. Per the `Path` rules, a contour without `moveTo` starts at (0, 0), so a move at (80, 40) after clearing draws a line from the top-left corner to (80, 40). Clearing while touching the pad is uncommon, since the clear control usually lives outside the view, but it can happen with a second finger on the button. The caller clears the pad after taking the image, so a finger still resting on it would at once start a corner line on the fresh pad. The fix is the same idea as before: clearing also forgets the active pointer. The rest of that gesture draws nothing, and the next `ACTION_DOWN` starts a proper stroke with `moveTo`.

So the view keeps the pointer id of the finger that began the stroke, with a sentinel of -1 meaning no stroke is in progress. I use a private constant for the sentinel rather than `MotionEvent.INVALID_POINTER_ID`. The value only matters inside this class, and this avoids relying on that field's API level. `ACTION_DOWN` stores `event.getPointerId(0)` and reads its coordinates with `getX(0)` and `getY(0)`. `ACTION_MOVE` returns early when there is no active pointer, or when `findPointerIndex` gives a negative index. Otherwise it reads that pointer's own history through the two-argument `getHistoricalX(pointerIndex, i)` and `getHistoricalY(pointerIndex, i)`, then its current position. `ACTION_POINTER_UP` compares `event.getPointerId(event.getActionIndex())` with the active id and ends the stroke on a match. `ACTION_UP` and `ACTION_CANCEL` always end it. Because x and y are no longer correct for every action, the shared reads at the top of the method move into the cases, each in its own braced block to keep the locals scoped.

I could instead hand the stroke over to a remaining finger, starting a new contour with `moveTo` at its position, the way pan gestures usually do. For a signature that seems wrong. A finger left behind is far more likely a resting hand than a deliberate continuation, and handing over would put extra marks into a legal image. A finger that lands while another is signing is also simply ignored rather than starting a second contour. Only the first finger down draws, until every finger is up. Both choices keep the image limited to what the signing finger traced.

Other behaviour stays as it is. `ACTION_DOWN` still sets `signature` and still leaves the 0.1-pixel dot. `invalidate()` still runs only after a down or a move that reached the path, since every other branch returns before it. The method still returns true for every event, so the view keeps receiving the gesture. `hasSignature`, `getImage` and the bitmap format are untouched, so the caller's check, image and clear still behave as today for one finger. The class comment says "the finger draws", and I adjust it to say one finger at a time, so the comment matches the new rule.

A test should drive `onTouchEvent` with obtained `MotionEvent`s. The first case is a down, a move, a second pointer down, a pointer-up of the first pointer, and a move of the remaining pointer. The path bounds should then stop at the first finger's last point. A second case is a move on index 1 while pointer 0 signs, which must not add points. A third is a down, `clearSignature`, then a move. Afterwards the path must be empty and `hasSignature` false, with no segment from (0, 0). A plain single-finger stroke should give the same path as before.

@@ -11,16 +11,21 @@
 import android.view.View;
 
 /**
- * Drawing surface for a signature: the finger draws black lines on white. The image is saved as a
+ * Drawing surface for a signature: one finger at a time draws black lines on white; a stroke follows
+ * only the finger that started it, so a second finger resting on the pad adds nothing. The image is saved as a
  * JPEG, which has no transparency, so it gets the white background drawn in.
  */
 public class SignatureView extends View {
 
     private static final float STROKE_WIDTH = 5f;
+    /** Value of activePointerId while no stroke is being drawn. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint;
     private final Path path = new Path();
     private boolean signature;
+    /** Pointer id of the finger drawing the current stroke. */
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +48,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only the first finger down draws; fingers that touch later are ignored.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.moveTo(x, y);
                 // A tap alone leaves a dot.
                 path.lineTo(x + 0.1f, y);
                 signature = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Points between this event and the previous one come as history; each adds a line
                 // so fast strokes stay smooth.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while others stay down: the stroke ends here, so the
+                // remaining fingers do not join it with a stray line.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
@@ -87,6 +113,8 @@
     public void clearSignature() {
         path.reset();
         signature = false;
+        // A finger still down must not continue its stroke on the empty path, which would start at (0, 0).
+        activePointerId = NO_POINTER;
         invalidate();
     }
 }
